The networking tests mostly check where an action ends up, so several wrong behaviours would pass unnoticed. A reopened role picker with every role ticked passes, as does a contact that was already kept before the tap, or networking switched off before the user answers the question. Nothing covers unticking a role, or choosing one other than the first. We want these cases pinned down, with every existing check still in force. The sign-in, landing and role picker steps are also copied from test to test, and should be written once so that new cases stay short.

The tests here are honest about end states and weak about everything around them. Each one drives a screen, waits for the result it hopes for and compares it. What they rarely ask is whether that result was already true before the action, or whether something else became true along with it. Those are the two ways a feature like this goes wrong without anyone noticing.

The role picker shows it best. The present test ticks the first role, confirms, reopens the picker from the filter dialog, then reads child 0 and asserts that it says "Buyer" and is checked. It never looks at the other rows. If the reopened picker ticked all three roles, the check would read "Buyer" and true, and pass. Comparing the complete set of ticked roles gives "Buyer", "Engineer", "Investor" against an expected "Buyer", and fails.

The same test always chooses the first role, so a picker that ticks its first row whatever was chosen would also satisfy it. A second case with a different role closes that. I take "Investor", the last of the three offered, because it is furthest from any accidental default. With such a faulty picker the new case sees "Buyer" where it expects "Investor".

Unticking is not exercised at all. A picker that records a role on the first tap and forgets to drop it on the second would filter by a role the user has taken back. I want a case that ticks "Engineer", unticks it, ticks "Buyer" and confirms. It checks the boxes along the way, expects two attendees in the list, which is how many the existing role test expects for "Buyer" alone, and then reopens the picker to see that only "Buyer" survives. I do not tick two roles together and assert a result, because whether two roles widen or narrow the list is a product decision that these tests do not state.

The contact test has the opposite gap, a missing starting point. It taps the contact icon and waits until the store holds a relation from visitor 1001 to 1002 with favorite true. If the store held that relation from the start, the wait would be satisfied at once and a tap that does nothing would go through. Asserting that the relation is absent just before the tap makes the wait mean something. With the relation already present, the test now stops at that assertion. I use the same condition for both moments, so the two cannot drift apart.

The networking switch needs the same treatment. The test's own comment says that switching off asks first and then saves the profile, yet nothing verifies the order. The dialog title is compared, the positive button is pressed, and the test waits for the account to be off. An app that saved immediately and asked afterwards would pass every one of those steps. I let the looper run for a moment while the question is open and then require both the backend account and the cached profile to be still enabled.

The notice that turns networking back on has a mirror of this. Once its title is confirmed, the account and the cached profile should both still be off, because nobody has agreed yet. Without that, an app that switches networking on the moment the notice appears would look correct. Idling first matters in both places: a premature save probably travels through the backend asynchronously, and an assertion made straight after the tap could miss it.

I considered a case that declines the question and expects the switch to spring back. It would be worth having, but it depends on which button declines and on what the switch shows meanwhile, and both still have to be checked against the dialog. Checking the state while the question is open covers the consent rule itself without resting on either.

Writing these cases in the present style would mean more copies of a long preamble. Signing in, syncing, building the landing and idling for 50 is repeated word for word at the top of the tests, and the two role tests also share the tap on the role button, the wait for the adapter and the call that makes the list create its rows. I move each of these steps into one small private helper. The landing helper and the one that reopens the picker are instance methods, since I cannot assume that the sign-in, sync and dialog lookups they call are static.

For the picker I want the boxes addressed by role name, because "tick Engineer" reads better than "tap child 1". An insertion-ordered map keeps the order shown, so the existing comparison with "Buyer", "Engineer", "Investor" stays as strict as it is. There is one trap: a role offered twice would fold into a single key, where the old list of names would have exposed it. So the helper also compares the number of rows with the number of entries, and a duplicate still fails.

The boxes are collected once per picker and then tapped, rather than having the list lay itself out again before every tap. That matches how the present tests work, with a single layout followed by clicks, and it keeps the unticking case about the tap itself instead of about recycled rows being bound again. When the picker is reopened it is a new activity, so its boxes are collected afresh.

Reopening needs some care as well. The present test lets the attendee list finish loading before it taps the filter icon, and the helper keeps that wait. It then finds the "filterOptions" dialog, taps the role entry and builds the picker from the intent that was started for a result, exactly as before. The reopened picker is now also checked for offering all three roles in order, which includes the old check that the first row is "Buyer".

The meetings and messaging tests call the search and first-profile helpers directly, so those keep their names, signatures and behaviour, and the new helpers sit beside them as private methods. No production code is involved. What I lean on without proof is that the picker opens from the landing with nothing ticked. That seems safe, because ticking only "Buyer" already gives exactly the attendees with that role, which a hidden second choice would probably disturb.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.Account;
 
@@ -85,12 +87,71 @@
         return profile;
     }
 
-    @Test
-    public void theOwnProfileIsEditedAndSaved() {
-        signIn("ana.visitor@example.com", "Visitor#1");
+    /** Signs in, loads the data and opens the networking landing. */
+    private LandingNetworkingActivity openLanding(String email, String password) {
+        signIn(email, password);
         sync();
         LandingNetworkingActivity landing = Robolectric.buildActivity(LandingNetworkingActivity.class).setup().get();
         idleFor(50);
+        return landing;
+    }
+
+    /** Opens the role picker from the landing's role button. */
+    private static MultipleInterestFilterActivity openRoles(LandingNetworkingActivity landing) {
+        landing.findViewById(R.id.card_row_btn_by_role).performClick();
+        return follow(landing, MultipleInterestFilterActivity.class).get();
+    }
+
+    /** The picker's check boxes by role name, in the order shown, once the list has loaded. */
+    private static Map<String, CheckBox> roleBoxes(MultipleInterestFilterActivity roles) {
+        // The role list fills its adapter after loading, so this waits for the adapter before
+        // asking the ListView to create its rows.
+        idleUntil(() -> ((ListView) roles.findViewById(R.id.filter_list)).getAdapter() != null);
+        ListView rows = roles.findViewById(R.id.filter_list);
+        Shadows.shadowOf(rows).populateItems();
+        Map<String, CheckBox> boxes = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.check_item);
+            boxes.put(box.getText().toString(), box);
+        }
+        // A role offered twice would fold into one entry, so the counts must agree.
+        assertEquals(rows.getChildCount(), boxes.size());
+        return boxes;
+    }
+
+    /** The names of the roles that are ticked, in the order shown. */
+    private static List<String> tickedRoles(Map<String, CheckBox> boxes) {
+        List<String> out = new ArrayList<>(boxes.keySet());
+        out.removeIf(role -> !boxes.get(role).isChecked());
+        return out;
+    }
+
+    /** Confirms the picker and returns the attendee list it opens. */
+    private static VisitorListActivity confirmRoles(MultipleInterestFilterActivity roles) {
+        roles.findViewById(R.id.done_btn).performClick();
+        return follow(roles, VisitorListActivity.class).get();
+    }
+
+    /** Opens the role picker again from the filter dialog of an attendee list. */
+    private MultipleInterestFilterActivity reopenRoles(VisitorListActivity list) {
+        names(list);
+        // The filter dialog is the fragment tagged "filterOptions". Tapping its role entry starts
+        // the role picker for a result, so the picker is built from that intent.
+        list.findViewById(R.id.search_icon_filter).performClick();
+        dialogFragment(list, "filterOptions").getDialog().findViewById(R.id.role_textview).performClick();
+        Intent asked = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MultipleInterestFilterActivity.class, asked).setup().get();
+    }
+
+    /** Whether the backend store holds the related attendee as a contact of the visitor. */
+    private boolean keepsAsContact(long visitor, long related) {
+        return backend.store().relations.stream().anyMatch(r -> r.get("relatedId").getAsLong() == related
+                && r.get("favorite").getAsBoolean() && r.get("visitor").getAsLong() == visitor);
+    }
+
+    @Test
+    public void theOwnProfileIsEditedAndSaved() {
+        LandingNetworkingActivity landing = openLanding("ana.visitor@example.com", "Visitor#1");
         assertEquals("Ana Serra", ((TextView) landing.findViewById(R.id.network_landing_my_profile_name)).getText().toString());
 
         landing.findViewById(R.id.networking_cad_my_profile_container).performClick();
@@ -124,20 +185,17 @@
 
     @Test
     public void attendeesAreFoundAndKeptAsContacts() {
-        signIn("ana.visitor@example.com", "Visitor#1");
-        sync();
-        LandingNetworkingActivity landing = Robolectric.buildActivity(LandingNetworkingActivity.class).setup().get();
-        idleFor(50);
+        LandingNetworkingActivity landing = openLanding("ana.visitor@example.com", "Visitor#1");
         VisitorListActivity list = search(landing, "hart");
         assertEquals(Collections.singletonList("Ben Hart"), names(list));
 
         PublicProfileVisitorActivity ben = openFirst(list);
         assertEquals("Ben Hart", ((TextView) ben.findViewById(R.id.visitor_public_detail_name_layout)).getText().toString());
+        assertFalse(keepsAsContact(1001L, 1002L));
         ben.findViewById(R.id.ic_set_contact_detail).performClick();
         // A relation in the store from 1001 to 1002 with favorite true is what marks the contact
         // as kept.
-        idleUntil(() -> backend.store().relations.stream().anyMatch(r -> r.get("relatedId").getAsLong() == 1002L
-                && r.get("favorite").getAsBoolean() && r.get("visitor").getAsLong() == 1001L));
+        idleUntil(() -> keepsAsContact(1001L, 1002L));
 
         VisitorListActivity contacts = Robolectric.buildActivity(VisitorListActivity.class,
                 VisitorListActivity.makeIntentForContacts(landing)).setup().get();
@@ -146,27 +204,14 @@
 
     @Test
     public void attendeesAreFoundByRole() {
-        signIn("ben.networker@example.com", "Network#2");
-        sync();
-        LandingNetworkingActivity landing = Robolectric.buildActivity(LandingNetworkingActivity.class).setup().get();
-        idleFor(50);
-        landing.findViewById(R.id.card_row_btn_by_role).performClick();
-        MultipleInterestFilterActivity roles = follow(landing, MultipleInterestFilterActivity.class).get();
-        // The role list fills its adapter after loading, so the test waits for the adapter before
-        // asking the ListView to create its rows.
-        idleUntil(() -> ((ListView) roles.findViewById(R.id.filter_list)).getAdapter() != null);
-        ListView rows = roles.findViewById(R.id.filter_list);
-        Shadows.shadowOf(rows).populateItems();
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            offered.add(((CheckBox) rows.getChildAt(i).findViewById(R.id.check_item)).getText().toString());
-        }
-        // The roles come in this order, so row 0 is "Buyer".
-        assertEquals(List.of("Buyer", "Engineer", "Investor"), offered);
-
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.check_item)).performClick();
-        roles.findViewById(R.id.done_btn).performClick();
-        VisitorListActivity buyers = follow(roles, VisitorListActivity.class).get();
+        MultipleInterestFilterActivity roles = openRoles(openLanding("ben.networker@example.com", "Network#2"));
+        Map<String, CheckBox> boxes = roleBoxes(roles);
+        // The roles come in this order, and none is ticked before the user chooses.
+        assertEquals(List.of("Buyer", "Engineer", "Investor"), new ArrayList<>(boxes.keySet()));
+        assertEquals(Collections.emptyList(), tickedRoles(boxes));
+
+        boxes.get("Buyer").performClick();
+        VisitorListActivity buyers = confirmRoles(roles);
         // Ticking only the first role and confirming lists the two attendees who have that role,
         // in this order.
         assertEquals(List.of("Ana Serra", "Eva Lind"), names(buyers));
@@ -174,40 +219,43 @@
 
     @Test
     public void theRolePickerOpensWithTheRolesAlreadyChosen() {
-        signIn("ben.networker@example.com", "Network#2");
-        sync();
-        LandingNetworkingActivity landing = Robolectric.buildActivity(LandingNetworkingActivity.class).setup().get();
-        idleFor(50);
-        landing.findViewById(R.id.card_row_btn_by_role).performClick();
-        MultipleInterestFilterActivity roles = follow(landing, MultipleInterestFilterActivity.class).get();
-        idleUntil(() -> ((ListView) roles.findViewById(R.id.filter_list)).getAdapter() != null);
-        Shadows.shadowOf((ListView) roles.findViewById(R.id.filter_list)).populateItems();
-        ((CheckBox) ((ListView) roles.findViewById(R.id.filter_list)).getChildAt(0).findViewById(R.id.check_item)).performClick();
-        roles.findViewById(R.id.done_btn).performClick();
-        VisitorListActivity buyers = follow(roles, VisitorListActivity.class).get();
-        names(buyers);
-
-        // The filter dialog is the fragment tagged "filterOptions". Tapping its role entry starts
-        // the role picker for a result, and a picker built from that intent must show the first
-        // role already ticked.
-        buyers.findViewById(R.id.search_icon_filter).performClick();
-        dialogFragment(buyers, "filterOptions").getDialog().findViewById(R.id.role_textview).performClick();
-        Intent asked = Shadows.shadowOf(buyers).getNextStartedActivityForResult().intent;
-        MultipleInterestFilterActivity again = Robolectric.buildActivity(MultipleInterestFilterActivity.class, asked).setup().get();
-        idleUntil(() -> ((ListView) again.findViewById(R.id.filter_list)).getAdapter() != null);
-        ListView rows = again.findViewById(R.id.filter_list);
-        Shadows.shadowOf(rows).populateItems();
-        CheckBox buyer = rows.getChildAt(0).findViewById(R.id.check_item);
-        assertEquals("Buyer", buyer.getText().toString());
-        assertTrue(buyer.isChecked());
+        MultipleInterestFilterActivity roles = openRoles(openLanding("ben.networker@example.com", "Network#2"));
+        roleBoxes(roles).get("Buyer").performClick();
+
+        // All roles are offered again, with the chosen one ticked and no other.
+        Map<String, CheckBox> again = roleBoxes(reopenRoles(confirmRoles(roles)));
+        assertEquals(List.of("Buyer", "Engineer", "Investor"), new ArrayList<>(again.keySet()));
+        assertEquals(Collections.singletonList("Buyer"), tickedRoles(again));
+    }
+
+    @Test
+    public void theRolePickerAlsoRemembersARoleFurtherDown() {
+        MultipleInterestFilterActivity roles = openRoles(openLanding("ben.networker@example.com", "Network#2"));
+        roleBoxes(roles).get("Investor").performClick();
+
+        Map<String, CheckBox> again = roleBoxes(reopenRoles(confirmRoles(roles)));
+        assertEquals(Collections.singletonList("Investor"), tickedRoles(again));
+    }
+
+    @Test
+    public void aRoleUntickedAgainDoesNotCount() {
+        MultipleInterestFilterActivity roles = openRoles(openLanding("ben.networker@example.com", "Network#2"));
+        Map<String, CheckBox> boxes = roleBoxes(roles);
+        boxes.get("Engineer").performClick();
+        assertEquals(Collections.singletonList("Engineer"), tickedRoles(boxes));
+        boxes.get("Engineer").performClick();
+        boxes.get("Buyer").performClick();
+        assertEquals(Collections.singletonList("Buyer"), tickedRoles(boxes));
+
+        // The two buyers are listed, as if the other role had never been touched.
+        VisitorListActivity buyers = confirmRoles(roles);
+        assertEquals(2, names(buyers).size());
+        assertEquals(Collections.singletonList("Buyer"), tickedRoles(roleBoxes(reopenRoles(buyers))));
     }
 
     @Test
     public void aSearchWithoutHitsSaysSo() {
-        signIn("ben.networker@example.com", "Network#2");
-        sync();
-        LandingNetworkingActivity landing = Robolectric.buildActivity(LandingNetworkingActivity.class).setup().get();
-        idleFor(50);
+        LandingNetworkingActivity landing = openLanding("ben.networker@example.com", "Network#2");
         VisitorListActivity list = search(landing, "zeppelin");
         // names() returns empty through the no-results branch, and that layout must be shown.
         assertTrue(names(list).isEmpty());
@@ -216,10 +264,7 @@
 
     @Test
     public void withNetworkingOffTheLandingAsksToTurnItOnAgain() {
-        signIn("ana.visitor@example.com", "Visitor#1");
-        sync();
-        LandingNetworkingActivity landing = Robolectric.buildActivity(LandingNetworkingActivity.class).setup().get();
-        idleFor(50);
+        LandingNetworkingActivity landing = openLanding("ana.visitor@example.com", "Visitor#1");
         Account ana = backend.store().account(1001);
 
         // switching off asks first, then saves the profile
@@ -229,6 +274,10 @@
         // off.
         DialogFragment off = dialogFragment(landing, "Dialog Fragment");
         assertEquals(landing.getString(R.string.disable_networking_dialog_title), titleOf(off));
+        // While the question is open, networking stays on in the backend and in the cached profile.
+        idleFor(50);
+        assertTrue(ana.networkingEnabled());
+        assertTrue(UserProfile.getInstance().isNetworkingEnabled());
         ((AlertDialog) off.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !ana.networkingEnabled()
                 && !((NetworkingSwitch) landing.findViewById(R.id.networking_switch)).isChecked());
@@ -248,6 +297,10 @@
         assertEquals(null, Shadows.shadowOf(landing).getNextStartedActivity());
         DialogFragment notice = dialogFragment(landing, "Networking Dialog");
         assertEquals(landing.getString(R.string.enable_networking_dialog_title), titleOf(notice));
+        // Showing the notice alone must not turn networking on.
+        idleFor(50);
+        assertFalse(ana.networkingEnabled());
+        assertFalse(UserProfile.getInstance().isNetworkingEnabled());
         ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(ana::networkingEnabled);
         assertTrue(UserProfile.getInstance().isNetworkingEnabled());
